On the forgot-password page, a sent SMS code is not tied to the phone number it was sent to. After a code arrives, the user can change the phone field to another valid number and the confirm button stays enabled. The reset is then posted with a code that belongs to a different number, and the user only sees a generic "重置密码失败".

The page should accept the typed code only while the phone field holds the number the code was requested for. If the number changes, the user should be told once to request a new code. Switching back to the original number should work again.

Today the page tracks the SMS step with a single boolean. `isSendCode` becomes true in `afterPopulate` when request 1011 succeeds, and nothing on the page ever clears it. The field's own comment says this on purpose: later phone edits do not require a new code. `checkSureBtn` tests `isSendCode && isSurePic && phoneEdit.checkPhone(phone)` plus the code length and password checks. Nothing in that condition relates the phone being checked to the phone the code went to.

Take an example. A code is requested for 13800000000 and the request succeeds, so `isSendCode` is true. The user then edits the phone field to 13900000000, types the six-digit code 123456, enters a password that passes `checkPwd` and the same password again as confirmation, and the picture code is matched. Every clause in `checkSureBtn` holds, so `sureBtn` becomes available. `resetPassword` posts phoneNumber 13900000000 with securityCode 123456. The server has no code for that number, so the request ends in the `default` branch with "重置密码失败". The user has no hint why.

The cause is that the page remembers that a code was sent, but not for which number. So I want the page to remember the number itself and compare it with the current phone input wherever the code is about to be trusted.

I keep `isSendCode` as it is and add a `codePhone` string next to it. That string holds the number of the last successful send. A small `isCodeSentTo(phone)` helper answers whether `isSendCode` holds and the given trimmed phone equals `codePhone`. `checkSureBtn` uses this helper in place of the bare `isSendCode`. Because `checkSureBtn` already runs after every phone edit, the confirm button turns off as soon as the number differs and turns back on when the original number returns. No extra wiring is needed for that part.

I considered the simpler route that the code itself hints at: clear `isSendCode` (and maybe the code input) whenever the phone changes. I reject it for two reasons. First, a one-character slip followed by a correction would throw away a valid code, and the send button is still in its countdown, so the user would have to wait for it. Second, clearing `codeEdit` from the phone listener would erase what the user typed. Comparing against a remembered number keeps the code usable whenever the field holds the right number again, and it changes nothing about the countdown.

Which number becomes `codePhone` needs care. The request is fired in `getPhoneCode` with the trimmed phone, but the answer arrives later in `afterPopulate`. By then the field may already hold something else. Reading the field in `afterPopulate` would attach the code to the wrong number. So `getPhoneCode` stores the requested number in `pendingCodePhone` right before `UrlAsynTask(this, this, 1011)` runs. On success, `afterPopulate` moves it into `codePhone`; on failure it is simply dropped. Only one send request is probably ever in flight, because the send button starts its 60-second security countdown in `sendSecurityCode` before the request and the listener throttles taps, so a single pending slot is enough.

A null result returns early in `afterPopulate` without checking which request failed. In that case `pendingCodePhone` just stays as it is. That is harmless: it is never read except on a successful 1011 answer, and the next send overwrites it.

On success, the existing order stays. `editSecurityCode`, then `codeEdit.setText("")`, which fires `checkSureBtn` while the code is empty, then the flags are set. I set `codePhone` together with `isSendCode` after the emptying, so the comment about the confirm button waiting for the new code remains true. I extend that comment to mention the recorded number.

A disabled confirm button alone would leave the user guessing, so the page should say why. I add `warnIfCodeForOtherPhone(phone)`. It shows "手机号已更改，请重新获取验证码" when a code has been sent, the phone passes `checkPhone`, and the phone is not the code's number. `onSurePhoneListener` calls it before `checkSureBtn`. That listener probably fires on every change of the phone text, so a toast per keystroke would be noisy. I remember the number the hint was last shown for in `warnedPhone` and show it only once per number. The remembered number is reset when the phone matches again, when the phone is not a complete valid number, when the field is cleared through `onCanclePhoneListener`, and after a fresh successful send.

After a successful send I also call the warning with the current field content. If the user changed the number while the request was in flight, they learn right away that the code went to the other number, not only when they edit again.

`resetPassword` deserves its own check too. The confirm button is the main gate, but the method already re-verifies the picture code before posting, and I follow the same pattern. The current phone is read once. The existing password comparison and picture-code comparison keep their order and messages. Then a new branch refuses with "短信验证码不是发给当前手机号的，请重新获取" when `isCodeSentTo(phone)` fails. The posted JSON uses that same trimmed `phone`, which is exactly what `phoneEdit.getText().toString().trim()` produced before, so the request format to the server is unchanged. The fields and keys in `getJson` stay as they are.

Several comments become false and need mending. The file header says the confirm button needs "both flags" and every input. It now also needs the phone to be the code's number, and confirming now also checks that. The `isSendCode` doc claims later phone edits need no new code; that is now wrong and gets rewritten to point at `codePhone`. The comment in `checkSureBtn` gains a sentence about the number comparison. Nothing visible to other classes changes. The activity is still opened the same way from the login page, and no public or protected member changes signature.

Re-running the example under the new lines: after the send for 13800000000, `codePhone` is 13800000000. Editing to 13900000000 makes `isCodeSentTo` false. The hint toasts once, and `checkSureBtn` keeps `sureBtn` unavailable however the other inputs are filled. Editing back to 13800000000 makes the helper true, clears `warnedPhone`, and the button enables again if the other checks pass.

A second case: the user requests for 13800000000, changes the field to 13900000000 before the answer arrives, and the answer succeeds. `codePhone` becomes 13800000000 from `pendingCodePhone`, not 13900000000 from the field. The user sees the hint immediately.

A test should pin these down. Confirm stays disabled when the phone differs from the sent number and re-enables when it matches again. A late success records the requested number. A failed send leaves `codePhone` unchanged. The hint appears once per differing number. `resetPassword` sends nothing when the numbers differ.

@@ -1,11 +1,13 @@
 /*
  * Resets a forgotten password using two flags that track progress. Four characters accepted by
  * ValidationCode set isSurePic, and together with a valid phone number this enables the send-code
- * button. A successful SMS request, routed by request code 1011, sets isSendCode. checkSureBtn
- * runs after edits to the phone, picture-code, SMS-code and password inputs, and enables the
- * confirm button only when both flags hold and every input passes. Confirming checks the passwords
- * match and the picture code again, then posts the phone, SMS code and hashed password; success
- * finishes the page. findViews must run before formatViews and setListener, which use its views.
+ * button. A successful SMS request, routed by request code 1011, sets isSendCode and records the
+ * number the code was sent to. checkSureBtn runs after edits to the phone, picture-code, SMS-code
+ * and password inputs, and enables the confirm button only when both flags hold, the phone input
+ * still holds the number the code was sent to and every input passes. Confirming checks the
+ * passwords match, the picture code again and that the code belongs to the current number, then
+ * posts the phone, SMS code and hashed password; success finishes the page. findViews must run
+ * before formatViews and setListener, which use its views.
  */
 package com.obravia.tandablue.activity;
 
@@ -61,10 +63,28 @@
 	 */
 	private boolean isSurePic = false;// 图形验证码是否正确
 	/**
-	 * Set only after a successful SMS request and never cleared on this page, so later phone edits
-	 * do not require a new code.
+	 * Set only after a successful SMS request and never cleared on this page. It only says that
+	 * some code was sent; codePhone says for which number, and the code is accepted only while the
+	 * phone input holds that number.
 	 */
 	private boolean isSendCode = false;// 是否发送了验证码
+	/**
+	 * Phone number the last successfully requested SMS code was sent to. Changing the phone input
+	 * to another number disables the confirm button until the input holds this number again or a
+	 * new code is requested for the new number.
+	 */
+	private String codePhone = null;// 验证码对应的手机号
+	/**
+	 * Phone number of the SMS request still waiting for its answer. It becomes codePhone only when
+	 * that answer succeeds, so a reply that arrives after the phone was edited still belongs to the
+	 * number it was requested for.
+	 */
+	private String pendingCodePhone = null;// 正在请求验证码的手机号
+	/**
+	 * Last valid number for which the user was told that the sent code belongs to another number,
+	 * so the hint appears once per number instead of on every change of the phone input.
+	 */
+	private String warnedPhone = null;
 	/**
 	 * Exact length the SMS code must have before the confirm button can be enabled, and also that
 	 * input's character limit: with 6, the button waits for the sixth digit.
@@ -115,13 +135,16 @@
 				} else {
 					sendcodeBtn.setUnavailable();
 				}
+				// A code already sent to another number no longer counts for this one.
+				warnIfCodeForOtherPhone(phoneEdit.getText().toString().trim());
 				checkSureBtn();
 			}
 
 			@Override
 			public void onCanclePhoneListener() {
 				// Clearing the phone disables both buttons directly, without going through
-				// checkSureBtn.
+				// checkSureBtn. The hint may show again once a differing number is entered.
+				warnedPhone = null;
 				sendcodeBtn.setUnavailable();
 				sureBtn.setUnavailable();
 			}
@@ -188,13 +211,36 @@
 		String phone = phoneEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString().trim();
 		// checkPwd applies only to the new password. Here the confirmation just has to be
-		// non-empty; the match is checked in resetPassword.
-		if (isSendCode && isSurePic && phoneEdit.checkPhone(phone)
+		// non-empty; the match is checked in resetPassword. The SMS code counts only while the
+		// phone input holds the number it was sent to.
+		if (isCodeSentTo(phone) && isSurePic && phoneEdit.checkPhone(phone)
 				&& codeEdit.getText().toString().trim().length() == codeLenght
 				&& pwdEdit.checkPwd(pwd) && !TextUtils.isEmpty(surePwdEdit.getText().toString().trim())) {
 			sureBtn.setAvailable();
 		} else {
 			sureBtn.setUnavailable();
+		}
+	}
+
+	/**
+	 * Whether a code was sent successfully and it belongs to the given phone number.
+	 */
+	private boolean isCodeSentTo(String phone) {
+		return isSendCode && !TextUtils.isEmpty(phone) && phone.equals(codePhone);
+	}
+
+	/**
+	 * Tells the user once per number that the code already sent belongs to another number. Nothing
+	 * is shown before any code was sent or while the phone is not a complete valid number.
+	 */
+	private void warnIfCodeForOtherPhone(String phone) {
+		if (isSendCode && phoneEdit.checkPhone(phone) && !isCodeSentTo(phone)) {
+			if (!phone.equals(warnedPhone)) {
+				warnedPhone = phone;
+				PromptWindowUtil.toastContent("手机号已更改，请重新获取验证码");
+			}
+		} else {
+			warnedPhone = null;
 		}
 	}
 
@@ -204,6 +250,9 @@
 			// before the request, and request code 1011 routes the answer in afterPopulate.
 			sendcodeBtn.setChecked(false);
 		} else {
+			// Remembered so a successful answer is tied to this number, not to whatever the
+			// phone input holds when the answer arrives.
+			pendingCodePhone = phone;
 			sendcodeBtn.sendSecurityCode(phone);
 			new UrlAsynTask(this, this, 1011).execute(Urls.BASE + Urls.getVerificationCode, getVerificationCodeJson(phone));
 		}
@@ -222,17 +271,21 @@
 
 	private void resetPassword() {
 		String pwd = pwdEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
 		// The passwords are compared only here, and the picture code is compared again against the
-		// current ValidationCode before anything is sent.
+		// current ValidationCode before anything is sent. The SMS code must also belong to the
+		// number that is about to be posted.
 		if (!pwd.equals(surePwdEdit.getText().toString().trim())) {
 			PromptWindowUtil.toastContent("两次输入的密码不一致");
 		} else if (!validationCode.isEqualsIgnoreCase(validationCodeEdit.getText().toString().trim())) {
 			PromptWindowUtil.toastContent("图形验证码错误");
+		} else if (!isCodeSentTo(phone)) {
+			PromptWindowUtil.toastContent("短信验证码不是发给当前手机号的，请重新获取");
 		} else {
 			// Sent with the two-argument constructor; afterPopulate treats any request code other
 			// than 1011 as this reset. The SMS code goes as typed and the password goes hashed.
 			new UrlAsynTask(this, this).execute(Urls.BASE + Urls.forgetPassword,
-					getJson(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), MD5Utils.GetMD5Code(pwd)));
+					getJson(phone, codeEdit.getText().toString().trim(), MD5Utils.GetMD5Code(pwd)));
 		}
 	}
 
@@ -264,14 +317,22 @@
 		switch (requestCode) {
 		case 1011:// 获取验证码
 			if (ok) {
-				// The code input is emptied before isSendCode is set. The emptying fires
-				// checkSureBtn, which still fails on the empty code, so the confirm button waits
-				// until the new code is typed.
+				// The code input is emptied before isSendCode and codePhone are set. The emptying
+				// fires checkSureBtn, which still fails on the empty code, so the confirm button
+				// waits until the new code is typed.
 				sendcodeBtn.editSecurityCode();
 				codeEdit.setText("");
+				// The code belongs to the number it was requested for, even if the phone input
+				// was edited while the request ran; in that case the user is told right away.
+				codePhone = pendingCodePhone;
+				pendingCodePhone = null;
 				isSendCode = true;
+				warnedPhone = null;
+				warnIfCodeForOtherPhone(phoneEdit.getText().toString().trim());
 			} else {
-				// A failed send stops the countdown so the user can request a code again.
+				// A failed send stops the countdown so the user can request a code again. Any
+				// earlier code keeps its number.
+				pendingCodePhone = null;
 				sendcodeBtn.interruptSecurityCode();
 			}
 			break;
